Once a ChartHp has been built, all of its axis getters (getxAxisLine(), getAxisLeftLine(), getAxisRightLine(), getxAxisBar(), getAxisLeftBar() and getAxisRightBar()) return null, even though the charts themselves are styled correctly. Any screen that asks the helper for an axis in order to adjust it crashes on first use. Each getter should return the axis that belongs to the chart passed in, whatever the caller supplied for the axis arguments. The existing constructor call must keep compiling, and both charts must look exactly as they do today.

The cause is name shadowing. The class declares fields such as axisLeftLine, axisRightLine and xAxisBar, and the constructor takes parameters with the same names. Inside the constructor, a statement like xAxisBar = chartBar.getXAxis() therefore assigns the parameter and not the field. The setter calls that follow reach the right object through that parameter, so the chart looks correct. When the constructor returns, the reference is gone and the field still holds its default null.

Take a caller that passes null for all six axes, with a line chart whose getXAxis() returns an object I will call A. Under the present lines A is fetched into the parameter and styled, and then getxAxisLine() returns null. Calling anything on that result throws a NullPointerException. If the caller passes an axis B of its own instead, B is overwritten before anything reads it, and the getter still returns null. So nothing a caller passes can make the getters work.

The smallest repair is to write this. in front of each fetch. That is a trap here, because the setter calls underneath use the bare names. They would go on resolving to the parameters, and styling would land on whatever the caller passed, or crash on null. Every later use would need the prefix too, and one missed line would silently style the wrong object. Copying the six parameters into fields at the end of the constructor would work, but it leaves the shadowing in place for the next person who touches this code.

I prefer to take the styling out of the scope where the names are shadowed. Two private methods, styleLineAxes and styleBarAxes, each receive only the Context and their own chart. In them xAxisLine, axisLeftBar and the rest can only mean the fields, so the existing statements become correct as written. The constructor keeps the scaling, border and description setup for both charts and then calls the two methods. The code already falls into these halves, each opened by its own Chinese comment, so the split follows a seam that is there.

One piece sits on the wrong side of that seam. The value formatter for axisLeftLine is set at the very end, after the bar chart's left axis has been styled. Left there, styleBarAxes would reach into a line chart field and would depend on styleLineAxes having run first. I move it up to the rest of the axisLeftLine setup. It keeps the "#0.00" pattern, so 0.5 still formats as "0.50". Setting it earlier should not matter, because it is a plain property of that one axis and the labels are switched off there anyway.

The constructor's parameter list has to stay as it is. Callers probably pass fields of their own for the six axes, and dropping those parameters would break their code. The parameters become plainly unused, which an inspection may flag, so a short comment above the constructor says that they are not read and why they remain. This is no loss for callers: today the passed values are overwritten before use, so they have never had an effect.

With the new lines, the first example gives A from getxAxisLine(), and A is the same instance the chart draws with. In the second example the result is also A, and B is left alone, exactly as now. A later call on the returned axis, such as changing its text color, therefore acts on the real chart. The visible change for callers is null turning into a live axis. Code that guards with a null check would start running its guarded branch, which is presumably what its author wanted.

The types need no casts. The same getXAxis(), getAxisLeft() and getAxisRight() results are already assigned to parameters typed MyXAxis and MyYAxis, and the fields have those same types. Neither private method can be overridden, so calling them from the constructor carries no risk of running subclass code on a half-built object.

Some comments need to follow. The header says that everything happens inside the constructor, which stops being accurate, and it should mention that the axes are kept for the getters. The remark about the bar chart's x labels also speaks of what "this constructor" leaves visible, though it will sit in a helper method. I reword it to say only that those labels stay visible and use color_close.

A test should build the helper with null for all six axes and assert that each getter returns the same instance as the matching call on the chart, for example getAxisRightBar() against chartBar.getAxisRight(). A second case should pass unrelated axis objects and expect the same identities, which pins down that the arguments are ignored. It is also worth checking that the left line axis formatter still yields "3.14" for 3.14159, since that is the one call whose position moves. These tests need real chart views, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
- * Applies one visual style to a paired line chart and bar chart, all inside the constructor. Both
+ * Applies one visual style to a paired line chart and bar chart when it is constructed. Both
  * charts get scaling turned off, a thin border and an empty description, and then each chart's
- * axes are fetched and styled. On the line chart every axis label is hidden, and only the left
- * axis draws grid lines. The bar chart shows x labels at the bottom and a grid from its left axis.
- * Most of the colors come from the single minute_zhoutv resource.
+ * axes are fetched, styled and kept for the getters. On the line chart every axis label is hidden,
+ * and only the left axis draws grid lines. The bar chart shows x labels at the bottom and a grid
+ * from its left axis. Most of the colors come from the single minute_zhoutv resource.
  */
 package com.welvonex.coindetail.mychart;
 
@@ -22,6 +22,13 @@
     MyYAxis axisLeftLine, axisRightLine, axisLeftBar, axisRightBar;
     MyXAxis xAxisBar;
 
+    /**
+     * Styles both charts and keeps their axes for the getters.
+     *
+     * The six axis arguments are not read: the axes always come from the charts themselves. The
+     * arguments stay in the signature for existing callers. They also hide the fields of the same
+     * name, so the axes are fetched and styled in the methods below and not in here.
+     */
     public ChartHp(Context context , MyLineChart chartLine, MyBarChart chartBar,
                    MyXAxis xAxisBar, MyYAxis axisLeftBar, MyYAxis axisRightBar,
                    MyXAxis xAxisLine, MyYAxis axisLeftLine, MyYAxis axisRightLine) {
@@ -41,6 +48,12 @@
         chartBar.setBorderColor(context.getResources().getColor(R.color.minute_zhoutv));
         chartBar.setDescription("");
 
+        styleLineAxes(context, chartLine);
+        styleBarAxes(context, chartBar);
+    }
+
+    // Fetches the line chart's axes into the fields and styles them.
+    private void styleLineAxes(Context context, MyLineChart chartLine) {
         //分时图的xy轴
         xAxisLine = chartLine.getXAxis();
         xAxisLine.setDrawLabels(false);
@@ -57,6 +70,14 @@
         axisLeftLine.setDrawLabels(false);
         axisLeftLine.setDrawGridLines(true);
         axisLeftLine.setDrawAxisLine(false);
+        // Uses the same two-decimal pattern as the right line axis, so both line axes format
+        // values alike.
+        axisLeftLine.setValueFormatter(new YAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, YAxis yAxis) {
+                return new DecimalFormat("#0.00").format(value);
+            }
+        });
 
         axisRightLine = chartLine.getAxisRight();
         axisRightLine.setLabelCount(3, true);
@@ -84,14 +105,15 @@
         axisLeftLine.setTextColor(context.getResources().getColor(R.color.minute_zhoutv));
         axisRightLine.setAxisLineColor(context.getResources().getColor(R.color.minute_zhoutv));
         axisRightLine.setTextColor(context.getResources().getColor(R.color.minute_zhoutv));
+    }
 
-
+    // Fetches the bar chart's axes into the fields and styles them.
+    private void styleBarAxes(Context context, MyBarChart chartBar) {
         //业绩图的xy轴
         xAxisBar = chartBar.getXAxis();
         xAxisBar.setDrawLabels(true);
         xAxisBar.setDrawGridLines(false);
-        // The bar chart's x labels are the only axis labels this constructor leaves visible, and
-        // they use the color_close resource.
+        // The bar chart's x labels stay visible, and they use the color_close resource.
         xAxisBar.setTextColor(context.getResources().getColor(R.color.color_close));
         xAxisBar.setDrawAxisLine(false);
         xAxisBar.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -110,17 +132,9 @@
         axisLeftBar.setDrawGridLines(true);
         axisLeftBar.setDrawAxisLine(false);
         axisLeftBar.setGridColor(context.getResources().getColor(R.color.minute_zhoutv));
-
-        // Uses the same two-decimal pattern as the right line axis, so both line axes format
-        // values alike.
-        axisLeftLine.setValueFormatter(new YAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, YAxis yAxis) {
-                return new DecimalFormat("#0.00").format(value);
-            }
-        });
     }
 
+    // The getters return the charts' own axis objects, so changes made to them reach the charts.
     public MyXAxis getxAxisLine() {
         return xAxisLine;
     }
